When the betting row gets a chip list that no longer contains a chip it showed before, that slot keeps the old chip on screen, and tapping it still reports the old chip id and price. Only the chips in the latest list should be shown and tappable, and an empty list should leave none. Remaining chips keep their positions, and a chip that returns shows again. Otherwise players can bet on withdrawn chips.

setChipList walks over the list it receives and calls setData on the slot at chipId - 1, provided that index is within the children. A slot whose chip is absent from the list is never touched. It therefore keeps whatever an earlier setData gave it, and that includes the chipId extra, because the comment on onClick says the extra is missing only while setData has not run. onClick trusts that extra and forwards it to itemClickListener, so a withdrawn chip stays on screen and stays live.

Suppose the first list holds chip ids 1 to 5 and the second holds only 1, 2 and 3. Under the present lines the second call updates indices 0 to 2, while indices 3 and 4 still show chips 4 and 5. A tap on index 3 calls onChipClick with chipId 4 and its old price. Under the new lines indices 3 and 4 become INVISIBLE, and a click that carries chipId 4 returns before it reaches the listener. If a third list contains chip 4 again, index 3 receives setData and becomes VISIBLE. An empty list changes nothing at present, but will hide every slot.

The loop has to run over the slots instead of the list, since only then is a missing chip noticed. I index the chips by chipId - 1 with associateBy and look each slot up. Ids that match no child are still ignored, because no slot asks for them. If an id occurs twice, the last entry still wins, as it does now when setData runs twice on the same slot. I choose INVISIBLE over GONE because a slot's position stands for its chip id, and GONE would let the remaining slots move or stretch. I also leave bet counts alone: a hidden slot remains a child, so counts can probably still be pushed to it and be current when its chip returns.

Hiding alone is almost enough, because a ViewGroup does not normally dispatch touches to an invisible child. However, View posts its click after the finger lifts, so a list that arrives at that moment can hide the slot before onClick runs. For that reason onClick also checks the slot's visibility. The check has to look at the child at chipId - 1 and not at v, because v is probably a view inside the slot, whose own visibility does not change when the slot is hidden.

The row is held by a view binding as mBetList, and nothing in its public signatures changes. One assumption still has to be checked: that callers pass setChipList the complete set of chips and not partial updates, which the method's name suggests. A test should pin down the sequence of five chips, then three, then five again, checking visibility and forwarded clicks after each call. It should also cover the empty list and an out-of-range id such as 6, which must leave the valid chips unaffected.

@@ -50,10 +50,15 @@
 
     /**
      * A slot whose setData has not run has no chipId extra, so its clicks are dropped; a missing
-     * price is reported as 0.
+     * price is reported as 0. Clicks on a slot hidden by setChipList are dropped as well.
      */
     override fun onClick(v: View) {
         (v.getExtraValue("chipId") as Int?)?.also { chipId ->
+            // A click is posted after the touch ends, so it can arrive once the slot is hidden.
+            // v may be a view inside the slot, so the slot itself is checked.
+            if (getChildAt(chipId - 1)?.visibility != View.VISIBLE) {
+                return
+            }
             val price = (v.getExtraValue("price") as Long?) ?: 0L
             itemClickListener?.onChipClick(chipId, price)
         }
@@ -66,13 +71,21 @@
         }
     }
 
+    /**
+     * Takes the complete set of chips on offer. A slot whose chip is not in the list is hidden but
+     * keeps its place, so the other chips do not move; it is shown again once its chip returns.
+     * Chip ids without a slot are ignored.
+     */
     fun setChipList(chipList: List<WsChipInfo>) {
-        chipList.forEach {
-            val index = it.chipId - 1
-            if (index >= 0 && index < childCount) {
-                get(index).let { view ->
-                    (view as BetItemView).setData(it)
-                }
+        val chipsByIndex = chipList.associateBy { it.chipId - 1 }
+        repeat(childCount) { index ->
+            val view = getChildAt(index) as BetItemView
+            val chip = chipsByIndex[index]
+            if (chip != null) {
+                view.setData(chip)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.INVISIBLE
             }
         }
     }
